The reading progress bar keeps filling while the page is not on screen. If the user switches to another app, locks the phone, or follows a link that opens an external app, the running animation carries on. The bar can fill and ask for the reward while nobody is reading.

Progress should only grow while the task page is in the foreground. When the user leaves, the bar should freeze at its current value. On return it should continue from that point at the same rate. This includes an animation that happens to start while the page is in the background.

The timed task is driven entirely by one ValueAnimator. animateProgress builds it from elapsedTime to elapsedTime plus the given seconds and gives it a duration of seconds times 1000 ms. The update listener copies each animated value into elapsedTime and resizes the bar. When the animation ends with elapsedTime at or past maxTime, onAnimationEnd calls requestReward. Nothing ties this to the activity's visibility. The animator runs on the main thread's animation timing and keeps ticking after the activity stops being visible. The only lifecycle hook in the file is onDestroy, which cancels it.

The page itself sends users away. shouldOverrideUrlLoading hands any non-web scheme that some activity resolves to an external app with FLAG_ACTIVITY_NEW_TASK, so tapping such a link pauses this activity while the bar is mid-animation. Pressing home or turning the screen off does the same.

Here is an example with max_time 30, default_time 10 and scroll_time 5, on a 990px bar. Four seconds after loadTaskInfo succeeds, elapsedTime is about 4 and the bar is about 132px wide. Then the user taps a link that opens another app. Today the animator keeps going, and six seconds later elapsedTime is 10 and the bar is 330px, with no one looking. If the user had already swiped enough to be in the last step, onAnimationEnd would fire requestReward while the page is in the background. With the change, the bar stays at about 4 seconds while the user is away. When they return, the remaining six seconds play out, and only then can the bar reach 10.

The change keeps a boolean, paused, which is true between onPause and onResume. onPause sets it and pauses the animator if there is one. onResume clears it and resumes the animator. Pausing rather than cancelling matters. In this file, cancel ends in onAnimationEnd, and that callback either clears animating or calls requestReward depending on elapsedTime. A cancel-and-restart scheme would run the end logic too early. It would also have to recompute the remaining seconds and a new duration by hand. pause() leaves the animation's state alone, onAnimationEnd is not called, and animating stays true. Gestures during the pause are therefore still dropped as they are today, and resume() carries on from the exact same fraction.

ValueAnimator.pause and resume need API 19. The file already uses android.util.ArrayMap, which has the same minimum. The project's minSdk is therefore probably at least that, and I do not add a version check around these calls. Animator.pause does nothing unless the animator has started and is not already paused. Animator.resume does nothing unless it is paused. So onPause only needs the null check. onResume checks isPaused mostly for readability.

One case would escape a pause that lives only in onPause. An animation can start while the page is already in the background. loadTaskInfo's onSuccess can arrive after the user has left, and it calls animateProgress with default_time straight away. A reward failure can also clear animating, and a later call would then start fresh. To cover this, animateProgress checks paused right after start() and pauses the new animator at once. onResume then picks it up like any other paused animation. Starting and then pausing is simpler than deferring the start and remembering the pending seconds. When the start delay is zero, start() sets the first value immediately, and that value is the current elapsedTime, so the bar does not move.

The overrides are declared public, not protected. onDestroy in this class is already public, which suggests BaseActivity may have widened these lifecycle methods. A public override compiles either way, while a protected one would not if the base is public. Both methods call super first in the usual order for onPause and onResume, so whatever BaseActivity does there still happens.

onResume also runs on first launch, before loadTaskInfo has answered. At that point animator is null and paused is simply cleared. On an already done task (is_ok 1), no animator is ever built, so both hooks only flip the flag. Returning from the exit dialog does not involve the lifecycle at all: an AlertDialog does not pause its activity, so the bar keeps filling behind it as it does now.

A paused animator can still be cancelled in onDestroy. Cancel works on a paused animation. The existing onDestroy behaviour stays as it is, and its comment only needs to say that it also covers a paused animation.

Several comments need to change so they stay true. The header gets a sentence saying that the bar fills only in the foreground. The animateProgress javadoc now speaks of foreground time instead of wall time, and says an animation started in the background begins frozen. The loadTaskInfo success comment notes that the default_time step may start paused. Nothing a caller sees changes: the result extras, the exit dialog, the texts and the server requests all stay the same. The only difference is when requestReward happens, which is now never while the page is hidden.

A test should create the activity, drive a task load so an animation is running, and then call onPause. It should check that the animator reports isPaused and that elapsedTime does not advance while the clock moves on. After onResume, the test should check that the animation continues and that requestReward happens only after the remaining time has played out. A second case should deliver the task info while the activity is paused and check that the new animator starts paused and holds elapsedTime at 0.

@@ -4,7 +4,9 @@
  * timing values, then animateProgress grows the bar in steps, and each swipe or reset gesture
  * reported by the WebView adds scroll_time or click_time seconds. The animating flag gates every
  * step, so only one animation runs at a time. When elapsedTime reaches max_time, requestReward
- * sends the ticket, and finishTask hands the reward fields back to the calling activity.
+ * sends the ticket, and finishTask hands the reward fields back to the calling activity. The bar
+ * only fills while the page is in the foreground: onPause freezes a running animation and
+ * onResume continues it from the same value.
  */
 package com.soldevex.cmjb.view.activity;
 
@@ -54,6 +56,11 @@
 
     private RelativeLayout.LayoutParams progressParams;
     private ValueAnimator animator;
+    /**
+     * True between onPause and onResume; while set, a running animation is paused and any new one
+     * starts paused, so progress only counts time the page is actually on screen.
+     */
+    private boolean paused = false;
 
     private boolean completed = false;
     /**
@@ -181,7 +188,8 @@
             @Override
             public void onSuccess(ArrayMap<String, Object> res) {
                 // Clearing the flag first is what lets the default_time animation below, and later
-                // gestures, start.
+                // gestures, start. If the page is already in the background, that animation starts
+                // paused and only runs once the page is resumed.
                 animating = false;
                 setText(R.id.tip, res.get("require_str"));
                 ticket = tostring(res.get("ticket"));
@@ -232,8 +240,9 @@
 
 
     /**
-     * Animates elapsedTime from its current value to seconds more, linearly over seconds*1000 ms;
-     * a call made while another animation runs is dropped, not queued.
+     * Animates elapsedTime from its current value to seconds more, linearly over seconds*1000 ms
+     * of foreground time; a call made while another animation runs is dropped, not queued. A call
+     * made while the page is paused starts the animation frozen until onResume.
      */
     private void animateProgress(int seconds) {
         if (animating) {
@@ -272,6 +281,11 @@
         // the step size.
         animator.setDuration(seconds * 1000);
         animator.start();
+        if (paused) {
+            // Started in the background (for example a late task info response): hold it at its
+            // first value until the page is visible again.
+            animator.pause();
+        }
     }
 
 
@@ -375,11 +389,32 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        if (animator != null) {
+            // Freezes the bar while the page is hidden; pausing keeps animating true and does not
+            // reach onAnimationEnd, so no gesture and no reward request slips in meanwhile.
+            animator.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        if (animator != null && animator.isPaused()) {
+            // Continues from the value reached before the pause, at the same rate.
+            animator.resume();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (animator != null) {
-            // Stops a running animation so its update listener no longer resizes the bar after the
-            // activity is gone.
+            // Stops a running or paused animation so its update listener no longer resizes the
+            // bar after the activity is gone.
             animator.cancel();
             animator = null;
         }
